When the followed-doctor list from the server names the same doctor more than once and that doctor has no conversation yet, the merged "my doctor" list shows that doctor twice. Each doctor without a chat should appear as a single row, whatever the list repeats.

mergeDoctorListToConversations works in two passes. The first walks the existing conversations and removes every matching doctor from doctorListInfos through the iterator. Because that inner loop keeps going after a removal, every repeated entry of a matched doctor id is dropped. The second pass is different. It turns each remaining entry of doctorListInfos into a fresh ABCConversation and never checks for repeats. So a doctor who is followed but has not been chatted with, and who appears twice in the list, gets two identical rows. Both rows carry the same conversation id and are flagged fromMyCollection.

The fix belongs in the second pass. That pass decides which rows get created, and the first pass already handles repeats for matched doctors. I keep a HashSet of the doctor ids that already produced a row and skip an entry whose id Set.add rejects. This keeps the first occurrence and its position, so the order of the remaining rows stays as the server sent it. I considered removing duplicates from doctorListInfos itself. That would change the caller's list in a second way, beyond the documented removal of matched doctors, so I leave the list alone and only filter the rows. The first pass needs no change.

Two edge cases matter. HashSet accepts null, so two entries with a null doctor id also collapse into one row, which is consistent because they would have the same null conversation id. Entries with different ids are never affected. The method's javadoc currently promises one new row per doctor left without a conversation, so it has to say that a repeated doctor id gets no second row. The change needs imports for HashSet and Set.

As an example, take no conversations and doctors d2, d3, d2. Today the result is d2, d3, d2. With the new filter it is d2, d3, and doctorListInfos still holds all three entries. The documented case is conversations A (id d1) and B (id d9) with doctors d1 and d2. It still gives A, B, d2 and leaves d2 in the list. A test should cover both cases, plus the case of two null-id doctors giving one row.

@@ -37,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -282,9 +284,11 @@
 
     /**
      * Returns each existing conversation in its original order, followed by one new row per doctor
-     * left without a conversation. Matched doctors are removed from doctorListInfos, so the
+     * id left without a conversation; a doctor id listed again after its first row gets no second
+     * row. Matched doctors are removed from doctorListInfos, so the
      * caller's list changes: conversations A (id d1) and B (id d9) with doctors d1 and d2 give A,
-     * B, d2, and the doctor list ends holding only d2.
+     * B, d2, and the doctor list ends holding only d2. Doctors d2, d3, d2 with no conversations
+     * give d2, d3.
      */
     public List<ABCConversation> mergeDoctorListToConversations(List<ABCConversation> conversations,
                                                                 List<MyDoctorInfo> doctorListInfos) {
@@ -331,8 +335,14 @@
             }
         }
         if (doctorListInfos != null && !doctorListInfos.isEmpty()) {
+            // A doctor id repeated in the list would otherwise give two identical rows; only its
+            // first entry is turned into a row.
+            Set<String> addedDoctorIds = new HashSet<>();
             for (int i = 0; i < doctorListInfos.size(); i++) {
                 MyDoctorInfo myDoctorInfo = doctorListInfos.get(i);
+                if (!addedDoctorIds.add(myDoctorInfo.getDoctorId())) {
+                    continue;
+                }
                 ABCConversation conversation = new ABCConversation();
                 // Rows for doctors without a chat use the doctor id as conversation id, the same
                 // key matched above. They start at status NULL and are flagged as from the
